The leave details screen always lists a rejection reason row, even when the application carries no approval opinion. An application that is pending or was approved then has a rejection label with nothing useful beside it, which is easy to misread. That row should appear only when there is an opinion to show.

The screen should also stop trusting whatever a recycled row last displayed: a label that the screen does not recognise must have a blank value, never one left over from another row. Row order, label texts and all other values should stay as they are.

The screen hands the array `array_leavel_details` straight to the adapter as plain strings, so the number of rows is fixed by the resource and never by the leave application being shown. Only in `onBindViewHolder` does the code look at what a label means, and by then the row already exists. That is the cause of the stray rejection row: nothing ahead of binding asks whether `getApprovalOpinion` has anything in it.

The same late matching causes the second weakness. The binding code compares the label with up to six strings and writes `text_line_1_right` only inside a matching branch. There is no final branch, so an unmatched label leaves the view as it was. In a recycler a holder can be bound again for another position, so a row with an unknown label could show, say, the leave type that the holder displayed before. This needs an array entry that matches none of the six strings. I have to check whether the present array has one, but the array is a resource that can be reworded separately from those strings, so I don't want to rely on it.

I want the meaning of a label settled before the adapter gets its list. Each entry becomes a small `DetailRow` holding the label text and the string resource id of the field it stands for, or 0 if it stands for none. `buildRows` walks the array in order, asks `findField` for that id, and skips the rejection row when the opinion is empty. The adapter then only draws what it is given. Skipping at this point also keeps the adapter's item count and positions consistent, because the omitted row is never in the list.

The obvious smaller fix would be to hide the row's view in `onBindViewHolder` when the opinion is empty. I reject that because the item would still be in the list: its decoration could still be drawn, and the hidden state would have to be undone whenever the holder is reused. Filtering the string array alone would work for the rejection row, but the label would then be interpreted twice, once to filter and once to bind. With the id in the row there is one matching rule, in one place.

Another choice is to let the approval status decide, showing the reason only for rejected applications. I have no safe basis for that, since these lines only print the status and say nothing of the values it can take. The opinion itself is the thing being shown, so its presence is the honest test. If an approved application does carry an opinion, its row stays, as it does now. If a rejected one has no opinion, the row goes, and the status row still tells the reader what happened.

For the emptiness test I use `TextUtils.isEmpty` on the raw opinion and not on the result of `Utils.getText`. That helper probably turns null into an empty string, but if it ever supplies some placeholder, testing its result would keep a row with no real content. The opinion is probably a plain `String`, which is what the check needs. An opinion made only of spaces counts as present. I leave that alone, because trimming would be a new rule about the data that nobody needs here.

Take an application with a null opinion and an array whose last entry equals `text_reason_rejection`. At present that entry becomes a row, its label is written on the left, and `Utils.getText(null)` is written on the right, which is probably blank. With the new code `findField` returns `R.string.text_reason_rejection`, the opinion tests as empty, and the entry never reaches the adapter. If the opinion is "Overlaps with stocktaking", the row is kept in its place and shows that text exactly as today.

Now take an entry "Remarks" that equals none of the six strings, bound to a holder that previously showed a leave type of "Annual". At present the left side changes to "Remarks" while the right side still reads "Annual". With the new code the row has field 0, none of the comparisons holds, and the closing else writes an empty string. The label stays on screen, because dropping unknown entries would hide a mistake in the resource and nobody needs them gone.

Matching must not shift along the way. `findField` keeps `equalsIgnoreCase` and goes through the six resources in the order in which the binding code compares them now, so if two of them happened to share a text in some language, the first would still win. The label drawn is still the array entry itself, not the resource it matched, so its casing survives. `LeaveApplyListActivity` opens this screen with an intent naming the class, and neither that class name nor `LEAVE_DETAILS` changes. The class comment says the adapter does the matching, so it has to be corrected too.

A test should pin down the list of rows more than the drawing. With a null or empty opinion the rejection label is absent and the other labels keep their array order; with a non-empty opinion it is present with its text. An empty `LeaveListInfo`, which the class comment gives as the fallback, should probably behave like the null case, since its opinion would be unset. For binding, the case worth having is one holder bound first to a known row and then to a row with an unknown label, checking that the right-hand text ends up blank.

@@ -1,12 +1,13 @@
 /*
  * Shows one leave application as rows of label and value. initView reads a LeaveListInfo from the
- * intent, falling back to an empty one, and loads the row labels from a string-array resource into
- * the adapter. The adapter then picks each row's value by matching its label, ignoring case,
- * against six known string resources, so the array's order sets the row order and its texts decide
- * which values appear.
+ * intent, falling back to an empty one, and builds the rows from a string-array resource of labels.
+ * Each label is matched once, ignoring case, against six known string resources, so the array's
+ * order sets the row order and its texts decide which values appear. The rejection reason row is
+ * left out when the application has no approval opinion.
  */
 package com.biz.sq.activity.attendance;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -20,6 +21,9 @@
 import com.biz.crm.widget.recycler.SuperRecyclerView;
 import com.biz.sq.bean.LeaveListInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @des 请假 详情
  */
@@ -30,6 +34,13 @@
      * Intent extra name under which callers pass the LeaveListInfo to show.
      */
     public static final String LEAVE_DETAILS = "leaveDetail";
+
+    /**
+     * Labels with a known value, in the order in which they are matched.
+     */
+    private static final int[] FIELD_LABELS = {
+            R.string.text_application_date, R.string.text_start_end, R.string.text_leavel_type,
+            R.string.text_leave_reason, R.string.text_approval_status, R.string.text_reason_rejection};
 
     @InjectView(R.id.list)
     SuperRecyclerView mRecyclerView;
@@ -52,12 +63,46 @@
         mRecyclerView.addItemDecorationShowLastDivider();
         mRecyclerView.setAdapter(mAdapter = new LeaveDetailsAdapter());
 
+        mAdapter.setList(buildRows());
+    }
+
+    private DetailRow[] buildRows() {
+        List<DetailRow> rows = new ArrayList<>();
         // The labels come from resources, not from the data; for example, an array entry equal to
         // the text_leave_reason string shows getReason on its right.
-        mAdapter.setList(getResources().getStringArray(R.array.array_leavel_details));
+        for (String label : getResources().getStringArray(R.array.array_leavel_details)) {
+            int field = findField(label);
+            // Without an opinion there is no rejection reason to show.
+            if (field == R.string.text_reason_rejection
+                    && TextUtils.isEmpty(mLeaveListInfo.getApprovalOpinion())) {
+                continue;
+            }
+            rows.add(new DetailRow(label, field));
+        }
+        return rows.toArray(new DetailRow[rows.size()]);
     }
 
-    private class LeaveDetailsAdapter extends BaseRecyclerViewAdapter<String> {
+    private int findField(String label) {
+        for (int field : FIELD_LABELS) {
+            if (getString(field).equalsIgnoreCase(label)) {
+                return field;
+            }
+        }
+        return 0;
+    }
+
+    private static class DetailRow {
+        final String label;
+        // The matching entry of FIELD_LABELS, or 0 for an unknown label.
+        final int field;
+
+        DetailRow(String label, int field) {
+            this.label = label;
+            this.field = field;
+        }
+    }
+
+    private class LeaveDetailsAdapter extends BaseRecyclerViewAdapter<DetailRow> {
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new BaseViewHolder(inflater(R.layout.text_layout, parent));
@@ -66,23 +111,25 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             // The label is always the array entry itself; only the right-hand value depends on the
-            // matching below.
-            holder.setTextView(R.id.text_line_1_left, getItem(position));
+            // field below.
+            DetailRow row = getItem(position);
+            holder.setTextView(R.id.text_line_1_left, row.label);
 
-            // A label matching none of the six strings leaves the right-hand text unset by this
-            // method.
-            if (getString(R.string.text_application_date).equalsIgnoreCase(getItem(position))) {
+            if (row.field == R.string.text_application_date) {
                 holder.setTextView(R.id.text_line_1_right, Utils.getText(mLeaveListInfo.getApplyDate()));
-            } else if (getString(R.string.text_start_end).equalsIgnoreCase(getItem(position))) {
+            } else if (row.field == R.string.text_start_end) {
                 holder.setTextView(R.id.text_line_1_right, Utils.getText(mLeaveListInfo.getLeaveDate()));
-            } else if (getString(R.string.text_leavel_type).equalsIgnoreCase(getItem(position))) {
+            } else if (row.field == R.string.text_leavel_type) {
                 holder.setTextView(R.id.text_line_1_right, Utils.getText(mLeaveListInfo.getLeaveType()));
-            } else if (getString(R.string.text_leave_reason).equalsIgnoreCase(getItem(position))) {
+            } else if (row.field == R.string.text_leave_reason) {
                 holder.setTextView(R.id.text_line_1_right, Utils.getText(mLeaveListInfo.getReason()));
-            } else if (getString(R.string.text_approval_status).equalsIgnoreCase(getItem(position))) {
+            } else if (row.field == R.string.text_approval_status) {
                 holder.setTextView(R.id.text_line_1_right, Utils.getText(mLeaveListInfo.getApprovalStatus()));
-            } else if (getString(R.string.text_reason_rejection).equalsIgnoreCase(getItem(position))) {
+            } else if (row.field == R.string.text_reason_rejection) {
                 holder.setTextView(R.id.text_line_1_right, Utils.getText(mLeaveListInfo.getApprovalOpinion()));
+            } else {
+                // A recycled holder may still show another row's value.
+                holder.setTextView(R.id.text_line_1_right, "");
             }
         }
     }
